The groups screen can only be opened at its top level. Any other part of the app that already knows which group the user wants, such as a search result or a shortcut, has to land the user on this list and make them tap the right row themselves. The screen should accept an optional "GroupID" in the intent that opens it and, when that number matches one of its rows, go straight on to that group's content. Back should then return to the groups list. Missing or out-of-range values should leave today's behaviour untouched, and a rotation should not reopen the group.

Today onCreate sets the header from Title, inflates one group_item per entry in titles, and gives each row a click listener. The listener plays the image_click animation on the tapped row, builds an Intent for this package's List activity, puts the Type field and a final GroupID of i + 1 into it, starts it, and applies the fade transition. Nothing in onCreate reads the intent that started this activity, so the only way into a group is a tap on its row.

The request is to let a caller name a group up front. The natural key is "GroupID", because that is the name and meaning the screen already uses when it talks to List: a one-based position into titles. With the same key and meaning, a caller that wants the third group passes 3 to this screen exactly as it would to List, but still gets the Type that belongs to this screen, which matters because Amaken extends Maaref and replaces Type in its initializer.

Starting List from two places would duplicate the intent building, so I pull it out of the anonymous listener into a small private method that takes the GroupID and does what the listener does now: build the Intent, put "Type" and "GroupID", start it and override the pending transition. The listener keeps its animation call, which needs the tapped view, and then calls the method. The two comments about List not being java.util.List and about reading the Type field move with the code they describe, so they stay true. Making the method private keeps it out of Amaken's way; the anonymous class can still call it.

An alternative would be to make the caller start List directly and skip this screen. That leaves Back going to wherever the caller was, not to the groups list, and makes every caller know which Type string belongs to which screen. Routing through this activity keeps both facts in one place: Back from List lands on the groups list, and Type comes from the field, as it does for taps.

The check goes after the loop, so the rows are built and the activity has its content even if it immediately starts List. I read the extra with getIntent().getIntExtra("GroupID", 0) and act only when the value is between 1 and titles.length inclusive. Zero is the missing case and matches no row, since GroupID is always i + 1. A value past the end is ignored rather than forwarded, because List would probably show an empty group for it, and this screen knows exactly how many groups it has.

Rotation is the main edge case. onCreate runs again with the same intent, so without a guard a user who rotates while on the groups list after pressing Back would be thrown into the group a second time. I only act when savedInstanceState is null, which is true on the first creation and false on any restore, so the jump happens once per launch.

Examples with the present titles, which have six entries. Opening Maaref with "GroupID" set to 3: today the extra is ignored and the six rows are shown. With the change the rows are built, then List starts with Type "Maaref" and GroupID 3, the same extras a tap on the third row sends, and Back returns to the rows. Opening it with GroupID 7, or with no extra at all, shows the rows and starts nothing, as now. A tap on any row still sends i + 1, so the second row still sends GroupID 2.

Amaken inherits this, since it runs the same onCreate with its own Type, Title and titles. A GroupID extra on an Amaken intent opens List with Type "Amaken", and the range check uses Amaken's own titles length. No caller passes the extra today, so every existing start of either screen behaves as before. The class comment and the Javadoc both describe only tap-driven navigation and need a sentence about the optional extra and the one-time jump.

A test should pin down that a starting intent carrying a valid GroupID leads to a started List intent with the matching Type and GroupID, that 0, a missing extra and titles.length + 1 start nothing, that recreating the activity with saved state does not start List again, and that a tap still sends i + 1.

@@ -3,6 +3,8 @@
  * group_item per entry in titles, and each tap starts List. Type, Title and titles are plain
  * instance fields so that Amaken, which extends this class, can replace them in an instance
  * initializer. That initializer runs during construction, before onCreate reads the fields.
+ * An optional int extra "GroupID" in the starting intent, one-based like the one sent to List,
+ * opens that group's List once, on a fresh start, after the rows are built.
  */
 package com.norrivel.mh.arbaeen_android;
 
@@ -23,13 +25,27 @@
 
 /**
  * The Maaref groups, titled as List titles them. A tap opens List with this screen's Type and the
- * group's GroupID, which is its position plus one.
+ * group's GroupID, which is its position plus one. A GroupID extra from 1 to titles.length in
+ * the intent that starts this screen opens that group the same way; other values are ignored.
  */
 public class Maaref extends AppCompatActivity {
     String Type = "Maaref";
     String Title = "معارف زیارت";
     String[] titles = {"مباحث تاریخی زیارت", "زیارت در آیات و روایات", "آداب زیارت", "احکام زیارت",
             "آثار و برکات زیارت", "پاسخ به شبهات"};
+
+    /**
+     * Starts List for the group at position GroupID - 1, passing this screen's Type.
+     */
+    private void openGroup(int GroupID) {
+        // List here is this package's activity, not java.util.List.
+        Intent intent = new Intent(getApplicationContext(), List.class);
+        // This reads the field, so a subclass's Type, such as "Amaken", is what List receives.
+        intent.putExtra("Type", Type);
+        intent.putExtra("GroupID", GroupID);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +70,18 @@
                 public void onClick(View v) {
                     // A click animation plays on the tapped row while List starts.
                     v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-                    // List here is this package's activity, not java.util.List.
-                    Intent intent = new Intent(getApplicationContext(), List.class);
-                    // This reads the field, so a subclass's Type, such as "Amaken", is what List
-                    // receives.
-                    intent.putExtra("Type", Type);
-                    intent.putExtra("GroupID", GroupID);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openGroup(GroupID);
                 }
             });
             groups.addView(group);
+        }
+        // Only on a fresh start: after a rotation or restore the group has already been opened
+        // once, and Back should land on these rows instead of reopening it.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra("GroupID", 0);
+            if (requested >= 1 && requested <= titles.length) {
+                openGroup(requested);
+            }
         }
     }
 
